The code entry on the goods check screen is rough to use. The submit button is always enabled. Text that is only spaces, or a code with stray spaces around it, is sent to the server exactly as typed. The keyboard's done key does nothing, so users have to close the keyboard and tap the button.

After a scan, the field still shows whatever was typed before, so it is unclear which code the reply belongs to.

The entry should accept only real codes, submit from the keyboard, and always show the code being checked.

Today the screen has one EditText, codeInput, and two buttons. The submit branch of onClick reads the text and rejects it with the "请输入验证码" toast only when its length is exactly zero. Anything else goes to checkCode unchanged, and the comment above that check admits it: text made of spaces is still sent. The scan path starts CaptureActivity with request code 1. onActivityResult passes a non-null "result" extra straight to checkCode and never touches the field. Nothing in onCreate configures the field beyond what the layout gives it. The only listeners are the two button click listeners.

Three awkward behaviours follow. A pasted code such as "  A123 " reaches the server as Sn "  A123 ", and the server will probably not match it. A field holding "   " gets a Validation request instead of the toast. The keyboard offers no way to submit. Separately, a scanned code is checked invisibly. If the user typed "B77" earlier and then scans "6901234", the field still reads "B77" while the alert from ValidationCallback describes 6901234. All of these are about how the input field drives submission, so I treat them as one piece of work on the entry UI.

For the typed path, I move the reading and checking of the text into a single private method. It trims the text, shows the existing toast when the trimmed text is empty, and otherwise calls checkCode with the trimmed value. Both the submit button and the keyboard action call this method, so they cannot drift apart. The toast text stays exactly as it is. With this in place, "  A123 " is sent as "A123", and "   " produces the toast instead of a request.

The submit button should also reflect whether there is anything to send. A second small method sets submitButton enabled exactly when the trimmed text is non-empty. A TextWatcher on codeInput calls it from afterTextChanged, and onCreate calls it once so the button starts disabled on an empty field. I considered only relying on the toast. But a button that looks usable and then complains is worse feedback than a button that is greyed out until a code is present. The toast still matters for the keyboard path, which is not tied to the button's enabled state.

For the keyboard, onCreate sets the field to a single line with IME_ACTION_DONE and installs an OnEditorActionListener. The listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key-down, since some devices and emulators deliver that instead of the action id. It returns true only when it handled the event, so other actions keep their default behaviour. Making the field single-line is needed for the done action to show reliably. A code field has no use for line breaks anyway. If the layout already declares these attributes, setting them again is harmless.

For the scan path, onActivityResult now writes the scanned string into codeInput and moves the cursor to its end before calling checkCode. The user then sees exactly which code the alert refers to. In the example above the field changes from "B77" to "6901234". Setting the text fires the TextWatcher, so the submit button becomes enabled too, and a second tap re-checks the same code. I deliberately keep sending the scanned value exactly as CaptureActivity returned it, without trimming. The scanner's output is not typed by hand, and that path is not what the task is about. The existing guards stay as they are: the requestCode switch, the unchecked resultCode, and the non-null test on the extra. The comment describing them therefore remains accurate.

I also considered disabling both buttons while a request is in flight, which would stop repeated submissions. The success path ends in showMessage through ValidationCallback. It is not clear that every failure path does the same, though. Re-enabling only in showMessage could probably leave the screen stuck with disabled buttons after a timeout. The 2000 ms timeout in checkCode makes that case realistic. That change needs a look at the callback first, so it is not part of this work.

Several other pieces must change with this. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The onClick submit branch shrinks to a call to the shared method, and the "only empty text is rejected" comment disappears because it is no longer true. The class header comment describes the submit button as sending the typed text and the scan result as sent "the same way". I reword it to say that typed text is sent without surrounding spaces, that submit is enabled only for non-blank text, that the keyboard's done action submits as well, and that the scanned result is shown in the field and sent as it came.

Callers are unaffected. ValidationCallback calls showMessage and DismissClickListener takes the activity, and neither the method nor its package-private visibility changes. checkCode keeps its parameters and still builds the same Command, Mobile and Sn entries, so the request format is untouched. The only difference the server sees is that typed values no longer carry leading or trailing spaces.

There are a few edge cases. The view injection through ViewInject happens during setContentView in BaseActivity's setup. Probably that is the case, since the existing click listener registration already relies on the fields being set there. So configuring codeInput after setContentView in onCreate is safe. Restoring the field's text after a configuration change will also fire the watcher, which keeps the button state consistent. A scan that returns an empty string would set an empty field and still be sent, exactly as today. The button would then stay disabled, which is correct for the field's contents.

A test should pin down several things. The submit button is disabled on launch and after typing only spaces, and enabled after typing "A123". Pressing done with "  A123 " issues a request whose Sn is "A123". Pressing done with "   " shows the toast and issues no request. Delivering request code 1 with result "6901234" leaves the field showing "6901234" and sends Sn "6901234".

@@ -1,7 +1,9 @@
 /*
- * Validates a code the user either types or scans. The submit button sends the typed text, and the
- * scan button opens CaptureActivity with request code 1, whose "result" extra is sent the same
- * way. Both paths end in checkCode, which sends a Validation request. ValidationCallback then
+ * Validates a code the user either types or scans. The submit button, or the keyboard's done
+ * action, sends the typed text without surrounding spaces; the button is only enabled while that
+ * text is not blank. The scan button opens CaptureActivity with request code 1, whose "result"
+ * extra is shown in the input field and sent as it came. Both paths end in checkCode, which sends
+ * a Validation request. ValidationCallback then
  * shows the server's message through showMessage.
  */
 package com.dalvirex.advert.goodscheck;
@@ -9,9 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvirex.advert.R;
 import com.dalvirex.advert.base.BaseActivity;
@@ -64,6 +71,26 @@
                 new ValidationCallback(this,this));
     }
 
+    /**
+     * Sends the typed code without surrounding spaces; blank text is rejected with a toast
+     * instead of being sent.
+     */
+    private void submitInput(){
+        String value = codeInput.getText().toString().trim();
+        if (value.length() == 0){
+            ToastUtil.show(this,"请输入验证码");
+            return;
+        }
+        checkCode(value);
+    }
+
+    /**
+     * Enables the submit button only while the input holds something other than spaces.
+     */
+    private void updateSubmitState(){
+        submitButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,7 +100,11 @@
         switch (requestCode) {
             case 1:
                 if (data != null && data.getStringExtra("result") != null) {
-                    checkCode(data.getStringExtra("result"));
+                    String result = data.getStringExtra("result");
+                    // Show the scanned code so the user can see which code the reply is about.
+                    codeInput.setText(result);
+                    codeInput.setSelection(result.length());
+                    checkCode(result);
                 }
                 break;
         }
@@ -83,12 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitButton:
-                // Only empty text is rejected with a toast; text made of spaces is still sent.
-                if (codeInput.getText().toString().length() == 0){
-                    ToastUtil.show(this,"请输入验证码");
-                    return;
-                }
-                checkCode(codeInput.getText().toString());
+                submitInput();
                 break;
             case R.id.scanButton:
                 startActivityForResult(new Intent(GoodsCheckActivity.this,
@@ -105,5 +131,34 @@
         showEmpty("商品验证");
         scanButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 }
